The voucher card's bind method is hard to read. Every view update repeats the same long path through the view holder, and the end margin's visibility is spelled out twice for a single yes-or-no decision. We want the bind step to read as a plain list of what each view shows, so later layout changes are easier to review. What the cards display and how taps behave must stay exactly the same.

In onBindData, once the holder passes the instanceof check, it is cast into voucherListViewHolder, and every line after that which names a view starts with voucherListViewHolder.binding. The holder variable is used for nothing except reaching its binding. The view ids are already long, so the part that differs between lines, which view and which value, ends up far to the right. The end margin has a related problem: an if/else names the same view twice just to choose between VISIBLE and GONE.

I want a local variable called binding, taken straight from the cast holder, with every view update going through it. The type is ItemHomeHorizontallistBinding, which the generated layout binding already gives us, so no new type or import is needed. For the margin, one setVisibility call with a conditional expression says the same thing and makes it obvious that the view is set on every bind. I considered moving the binding work into a method on the holder, but it needs mContext and dispatchItemClick from the adapter, so that would shift code around without making it clearer. I am also leaving the description as an if/else, because its visible branch sets the text as well as the visibility, and a conditional would only split that in two.

Take a voucher with the description "Free refill" bound at a position that differs from endMarginViewType. Today the subtitle becomes VISIBLE with that text, the content line is GONE and the margin is GONE. With the local binding the same three views get the same three states. With an empty description the subtitle goes to GONE in both forms. If the position equals endMarginViewType, the margin is VISIBLE in both forms.

That last condition deserves a remark: it compares an adapter position with something named as a view type, which looks questionable. Correcting it would change which cards show the margin, so it does not belong in a readability cleanup. I keep the comparison exactly as it stands, and it should be looked at separately. The comment above it speaks of both branches, which stops being accurate once there is a single call, so its wording has to follow while still explaining why recycled holders are safe.

The click handler still goes on the binding's root and still forwards the voucher being bound, so MainActivity, which registers its listener through setOnItemClickListener, is unaffected. A test worth having would bind one holder twice, first with a description and then without, and check that the subtitle goes from visible to gone. It should also rebind a holder across a position that matches the margin condition and one that does not, and confirm that a tap reports the voucher bound last.

@@ -73,21 +73,21 @@
     @Override
     public void onBindData(RecyclerView.ViewHolder holder, VoucherActivityData voucherActivityData, int position) {
         if (holder instanceof HomeVoucherListViewHolder) {
-            HomeVoucherListViewHolder voucherListViewHolder = (HomeVoucherListViewHolder) holder;
+            ItemHomeHorizontallistBinding binding = ((HomeVoucherListViewHolder) holder).binding;
             // The image load is skipped when the activity image URL is empty.
             if (!TextUtils.isEmpty(voucherActivityData.getActivityImageUrl())) {
                 ImageHelper.loadImage(mContext,
-                        voucherListViewHolder.binding.imageViewHomeHorizontalListItemFigure,
+                        binding.imageViewHomeHorizontalListItemFigure,
                         voucherActivityData.getActivityImageUrl());
             }
-            voucherListViewHolder.binding.textViewHomeHorizontalListItemTitle.setText(voucherActivityData.getActivityTitle());
+            binding.textViewHomeHorizontalListItemTitle.setText(voucherActivityData.getActivityTitle());
             // The description line is shown only for a non-empty description and hidden otherwise,
             // which also clears the state left by a recycled card.
             if(!TextUtils.isEmpty(voucherActivityData.getActivityDescription())) {
-                voucherListViewHolder.binding.textViewHomeHorizontalListItemSubTitle.setVisibility(View.VISIBLE);
-                voucherListViewHolder.binding.textViewHomeHorizontalListItemSubTitle.setText(voucherActivityData.getActivityDescription());
+                binding.textViewHomeHorizontalListItemSubTitle.setVisibility(View.VISIBLE);
+                binding.textViewHomeHorizontalListItemSubTitle.setText(voucherActivityData.getActivityDescription());
             } else {
-                voucherListViewHolder.binding.textViewHomeHorizontalListItemSubTitle.setVisibility(View.GONE);
+                binding.textViewHomeHorizontalListItemSubTitle.setVisibility(View.GONE);
             }
             // Start and end datetimes are reformatted with the app's default date format and
             // placed into the voucher duration string on the second subtitle.
@@ -100,19 +100,16 @@
                     Utility.DEFAULT_DATE_FORMAT
             );
             String voucherDuration = mContext.getString(R.string.home_list_voucherduration, startDateStr, endDateStr);
-            voucherListViewHolder.binding.textViewHomeHorizontalListItemSubTitle2.setVisibility(View.VISIBLE);
-            voucherListViewHolder.binding.textViewHomeHorizontalListItemSubTitle2.setText(voucherDuration);
+            binding.textViewHomeHorizontalListItemSubTitle2.setVisibility(View.VISIBLE);
+            binding.textViewHomeHorizontalListItemSubTitle2.setText(voucherDuration);
             // Vouchers have no content line, so it is hidden on every bind.
-            voucherListViewHolder.binding.textViewHomeHorizontalListItemContent.setVisibility(View.GONE);
-            // Both branches set the margin view, so a recycled holder never keeps its previous
+            binding.textViewHomeHorizontalListItemContent.setVisibility(View.GONE);
+            // The margin view is set on every bind, so a recycled holder never keeps its previous
             // visibility.
-            if(position == endMarginViewType) {
-                voucherListViewHolder.binding.viewHomeHorizontalListItemEndMargin.setVisibility(View.VISIBLE);
-            } else {
-                voucherListViewHolder.binding.viewHomeHorizontalListItemEndMargin.setVisibility(View.GONE);
-            }
+            binding.viewHomeHorizontalListItemEndMargin.setVisibility(
+                    position == endMarginViewType ? View.VISIBLE : View.GONE);
             // Rebound each time, so a reused card reports its current voucher.
-            voucherListViewHolder.binding.getRoot().setOnClickListener(v -> dispatchItemClick(voucherActivityData, v));
+            binding.getRoot().setOnClickListener(v -> dispatchItemClick(voucherActivityData, v));
         }
     }
 
